The bar chart state callback repeats itself: the label and value width maxima each carry their own copy of the same rule, and layout coordinates are stored by two identical branches. A fix to one copy can easily miss its twin. Each rule should be stated once, with less ceremony around returning, while every kind keeps its present results and the names it passes to its checks.

Kinds 0 and 1 of StateSetterLambda do the same thing today. Each casts the argument to a float, passes the state to Intrinsics.g under a name, stores the larger of the new and current values, and returns Unit.a. The only real difference is the name, "$maxLabelWidth" for one and "$maxValueWidth" for the other. The comment explaining why the maximum never shrinks sits only on kind 0, so someone reading kind 1 has to notice for themselves that the rule is shared. Kind 5 and the default branch are closer still: they differ only in what the local variable is called. On top of that, the storing branches assign Unit.a to a local named unit and return it on the next line, which adds nothing.

I want kinds 0 and 1 to share one body, with the name picked from kind, and kind 5 to share the default body. A private helper for the maximum is the obvious alternative, but Intrinsics.g looks like a null check that may mention its calling method in a failure message. I would have to check that before moving the call out of c, and sharing case labels avoids the question altogether. It also keeps the order of steps: the cast to Float still happens before the check on the state, so a wrong argument type fails at the same point as now. The unit local can go once every storing branch returns Unit.a directly, which is the same object callers receive today.

Take kind 1 with a state of 40. A new width of 32 currently evaluates Math.max(32, 40) and stores 40, and a width of 55 stores 55. Under the shared body both inputs give the same results, and the check still receives "$maxValueWidth" because kind is not 0. For kind 0 the conditional yields "$maxLabelWidth", as before. AnimatedBarItem creates one callback of each of these kinds, for its label and value widths, so both paths matter in practice.

The layout branches need a little care over which kinds reach them. Kind 5 has to stay an explicit label next to default, so that it remains recognisable as a supported kind, while any other unmatched number still falls into the same body. Both use "$layoutCoordinates" and "it" for their checks now, so no name has to be chosen there. For kinds 3 and 4 only the way Unit.a is returned changes; the limit of 100 characters on kind 3 is untouched, so a string of 101 characters is still dropped and "Juyondai" is still stored.

A test worth having runs kinds 0 and 1 through the same pair of widths, one below and one above the current value, and expects 40 and then 55 from each. Another would pass the same coordinates to kind 5 and to a higher kind and expect both states to hold that object, with Unit.a returned each time.

@@ -27,23 +27,17 @@
 
     @Override
     public final Object c(Object obj) {
-        Object unit;
         switch (kind) {
             case 0:
+            case 1:
+                // Label and value widths follow one rule; only the name given to the check differs.
                 float newWidth = (Float) obj;
-                Intrinsics.g("$maxLabelWidth", state);
+                Intrinsics.g(kind == 0 ? "$maxLabelWidth" : "$maxValueWidth", state);
                 // Example: with state 40, a new width of 32 leaves 40, and a new width of 55
                 // stores 55. Because the state never decreases, a row that later reports a smaller
                 // width does not narrow the shared maximum.
                 state.setValue(Math.max(newWidth, ((Number) state.getValue()).floatValue()));
-                unit = Unit.a;
-                return unit;
-            case 1:
-                float newWidth2 = (Float) obj;
-                Intrinsics.g("$maxValueWidth", state);
-                state.setValue(Math.max(newWidth2, ((Number) state.getValue()).floatValue()));
-                unit = Unit.a;
-                return unit;
+                return Unit.a;
             case 2:
                 V0.Density density = (V0.Density) obj;
                 Intrinsics.g("$pictureOffset", state);
@@ -59,29 +53,20 @@
                 if (str.length() <= 100) {
                     state.setValue(str);
                 }
-                unit = Unit.a;
-                return unit;
+                return Unit.a;
             case 4:
                 String str2 = (String) obj;
                 Intrinsics.g("$name", state);
                 Intrinsics.g("it", str2);
                 state.setValue(str2);
-                unit = Unit.a;
-                return unit;
+                return Unit.a;
             case 5:
-                LayoutCoordinates it = (LayoutCoordinates) obj;
-                Intrinsics.g("$layoutCoordinates", state);
-                Intrinsics.g("it", it);
-                state.setValue(it);
-                unit = Unit.a;
-                return unit;
             default:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.g("$layoutCoordinates", state);
                 Intrinsics.g("it", layoutCoordinates);
                 state.setValue(layoutCoordinates);
-                unit = Unit.a;
-                return unit;
+                return Unit.a;
         }
     }
 }
